Ticked ingredients on the full recipe page are forgotten as soon as the page is loaded again. Someone who is halfway through a shopping list or a dish, then leaves the recipe or rotates the phone, has to tick everything again. Please make the ticks persist on the device for each recipe, so that reopening it shows the same items as ticked. Two ingredients with identical wording must stay independent. Because ticks will now outlive a visit, the page also needs a "Clear ticks" control below the ingredients, shown only while something is ticked.

The ingredients page keeps its ticks only in the DOM. The onload script finds every li under div.body, appends a plus-button div and a tick div, and registers a click handler. That handler toggles addGreen on the item and squerDisplay on its last child element, and nothing else happens. The class list is the only record that an ingredient was ticked, so a fresh load of the page starts with every item unticked.

Take a recipe whose list is "2 eggs", "100 g sugar", "2 eggs". Under the present script the loop runs with a.a at 0, 1 and 2, and tapping the second item turns it green and shows its tick. When showRecipe builds the page again, the HTML comes from the same template with no trace of that tap, and "100 g sugar" is plain again. For a list that people work through over time, this defeats much of the purpose of ticking.

The state therefore has to live outside the page. The header comment says that the title from the launching intent keys everything, including the note in the "Note" preferences. Ticks are the same kind of data: small, private to the device and tied to one recipe. I follow that pattern with a separate "Ticks" preferences file keyed by title. A separate file matters, because notes already use the bare title as their key, and sharing the file would make the two overwrite each other.

Browser localStorage looks tempting because it would keep everything in the script. However, the page is loaded through loadDataWithBaseURL with a null base URL, so it has no proper origin of its own to store data under. Giving it one would change how the page is loaded just to support this feature. The WebView already has an object exposed to the script through addJavascriptInterface, so a second small bridge is the more natural route.

I don't add the methods to the existing JavaScript class behind AndroidFunction. It has its own job, and tick storage belongs next to the page that uses it. The new IngredientTicks class is nested but not inner, so it holds only a SharedPreferences and a title, and no reference to the activity. It offers isTicked, setTicked and clearTicks, each annotated with JavascriptInterface so that the page can call them.

Threading needs a thought, because WebView calls bridge methods on a background thread and not on the main thread. The three methods only read and write SharedPreferences, which is safe from any thread, and they touch no views. The calls are synchronous from the script's side, so two quick taps can't interleave their read and write of the set. The write uses apply, which updates the in-memory values immediately, so an isTicked call straight afterwards sees the new state.

The next decision is what identifies an ingredient. The position in the list is the simplest choice, but if an ingredient is later inserted at the top of a recipe, every stored position would point at the wrong line. The text is more stable: an inserted line leaves the ticks on the other lines correct, and a reworded line simply comes back unticked. I collapse whitespace before using the text, so a change in the HTML's line breaks or indentation does not lose a tick.

Text alone fails when the same wording appears twice, which is quite possible when a recipe has separate lists for, say, a cake and its icing. I prefix the text with its occurrence number. In the example the keys become "1:2 eggs", "1:100 g sugar" and "2:2 eggs". Ticking the last item stores only "2:2 eggs", and on the next load the first "2 eggs" stays plain while the third item is green. The counter lives in an object without a prototype, so no ingredient text can collide with an inherited property name.

With those keys, the earlier tap also gives a different result. Ticking "100 g sugar" calls setTicked with "1:100 g sugar" and true, and the set stored under the recipe's title contains that one string. When the page loads again, isTicked returns true for that key, and showTicked adds both classes before any tap. Tapping it again removes the key. As the set is then empty, the whole preference entry is removed instead of leaving an empty set behind.

The set returned by getStringSet must not be modified, because Android gives no guarantee about the stored data if it is. That is why setTicked copies it into a new HashSet before adding or removing a key. A missing entry is read as an empty set, so a recipe that has never been ticked behaves just as it does today until the first tap.

Persistence brings a new need. Today, reopening a recipe is an accidental way to start over, and that disappears once ticks are remembered. Unticking a long list item by item would be tedious when cooking the same dish again, so the page gets a "Clear ticks" control after the ingredients block and before the description. It is hidden by default and appears only while at least one entry is ticked, so the page looks the same as now when nothing is ticked. Placing it under the list also means that its appearance does not move the ingredients under the user's finger.

I rewrite the onload script instead of extending the loop. The current loop rebuilds the object a on each pass so that every handler keeps its own index, which is hard to follow, and restoring state would make it harder still. One function call per item gives each handler its own entry, holding the li, the tick div, the key and the ticked flag. The divs are still appended in the same order with the same class names, so the existing styles apply unchanged. The comment above the load describes the old index trick, so it has to change too.

Both PreviewAdapter and SavedAdapter start this activity with an ordinary Intent for FullPostActivity, and nothing about that launch has to change. They probably pass the same title for the same recipe, so a tick made from one entry point should appear from the other. One thing still has to be checked: if release builds shrink code, the annotated bridge methods must be kept, a requirement that probably applies already to the object behind AndroidFunction.

A test of IngredientTicks should pin down that a key set to true is reported as ticked by a new instance with the same title, that another title does not see it, and that setting the last key to false removes the entry. On the page, I would check the list with two "2 eggs" lines: tick the second one, reload, and expect only that one to be green. The last check is that "Clear ticks" removes every tick, hides itself, and leaves nothing ticked after another load.

@@ -2,8 +2,9 @@
  * Shows one recipe in full. It loads the recipe either from the local saved-recipe database or
  * from a Firebase "Recipes" query by title, then fills the header image, the text fields and an
  * ingredients WebView whose script lets the user tick off items. The title from the launching
- * intent keys everything: the note in the "Note" preferences, the saved-recipe lookups behind the
- * menu's save icons, and the favorite flag in DbRecipeIndex. Before loading an ad, it asks the
+ * intent keys everything: the note in the "Note" preferences, the ticked ingredients in the
+ * "Ticks" preferences, the saved-recipe lookups behind the menu's save icons, and the favorite
+ * flag in DbRecipeIndex. Before loading an ad, it asks the
  * consent SDK for the user's status and then loads a personalized ad, a non-personalized one, or a
  * consent form first. Menu items and the note panel track stored state after each save, delete or
  * note write.
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
@@ -585,6 +587,46 @@
 
 
     /**
+     * Lets the ingredients page read and store its ticks. Each recipe title holds one set with the
+     * keys of its ticked ingredients. WebView calls these methods on a background thread, so they
+     * only use SharedPreferences and never touch a view.
+     */
+    class IngredientTicks(private val preferences: SharedPreferences, private val title: String) {
+
+        @JavascriptInterface
+        fun isTicked(ingredientKey: String): Boolean {
+            return tickedKeys().contains(ingredientKey)
+        }
+
+        @JavascriptInterface
+        fun setTicked(ingredientKey: String, ticked: Boolean) {
+            // The set returned by SharedPreferences must not be modified, so a copy is changed.
+            val keys = HashSet<String>(tickedKeys())
+            if (ticked) {
+                keys.add(ingredientKey)
+            } else {
+                keys.remove(ingredientKey)
+            }
+
+            // A recipe without ticks keeps no entry at all.
+            if (keys.isEmpty()) {
+                clearTicks()
+            } else {
+                preferences.edit().putStringSet(title, keys).apply()
+            }
+        }
+
+        @JavascriptInterface
+        fun clearTicks() {
+            preferences.edit().remove(title).apply()
+        }
+
+        private fun tickedKeys(): Set<String> {
+            return preferences.getStringSet(title, null) ?: emptySet()
+        }
+    }
+
+    /**
      * Fills every view from recipe. The ingredients page is loaded only when ingredientStringHtml
      * is not null, and the scroll view is then revealed in place of the progress bar.
      */
@@ -626,9 +668,15 @@
 
 
 
+        // The script reads and stores the ticks of this recipe through IngredientTicks.
+        val ticks = IngredientTicks(instance.getSharedPreferences("Ticks", Context.MODE_PRIVATE), title)
+        findViewById<WebView>(R.id.webViewIngredients).addJavascriptInterface(ticks, "IngredientTicks")
+
         // On load, the script appends a plus-button div and a hidden tick div to each li under
-        // div.body. Clicking an item toggles its green background and the tick. Rebuilding a as a
-        // new object each pass gives every click handler its own index. Null description or method
+        // div.body and restores the stored ticks. Clicking an item toggles its green background
+        // and the tick, and stores the new state. An item's key is its text prefixed with the
+        // occurrence number of that text, so equal lines are ticked separately. The clear control
+        // shows only while something is ticked. Null description or method
         // become empty strings. Tips use their toString form with square brackets removed, so a
         // list shown as [a, b] reads a, b.
         findViewById<WebView>(R.id.webViewIngredients).loadDataWithBaseURL(null, """
@@ -638,20 +686,64 @@
     <script>
         
          window.onload = function () {
-    for (var b = window.document.querySelectorAll("div.body li"), a = {a: 0}; a.a <= b.length - 1; a = {a: a.a}, a.a++) {
-        var c = document.createElement("div");
-        c.classList.add("squer");
-        var d = document.createElement("div");
-        d.classList.add("plusBtn");
-        b[a.a].appendChild(d);
-        b[a.a].appendChild(c);
-        b[a.a].addEventListener("click", function (e) {
-            return function () {
-                b[e.a].classList.toggle("addGreen");
-                b[e.a].lastElementChild.classList.toggle("squerDisplay")
-            }
-        }(a))
-    }
+    var items = window.document.querySelectorAll("div.body li");
+    var clearButton = window.document.querySelector(".clearTicks");
+    var seen = Object.create(null);
+    var entries = [];
+
+    function showTicked(entry, ticked) {
+        entry.ticked = ticked;
+        if (ticked) {
+            entry.item.classList.add("addGreen");
+            entry.tick.classList.add("squerDisplay");
+        } else {
+            entry.item.classList.remove("addGreen");
+            entry.tick.classList.remove("squerDisplay");
+        }
+    }
+
+    function updateClearButton() {
+        var anyTicked = entries.some(function (entry) {
+            return entry.ticked;
+        });
+        if (anyTicked) {
+            clearButton.classList.add("clearTicksDisplay");
+        } else {
+            clearButton.classList.remove("clearTicksDisplay");
+        }
+    }
+
+    function addEntry(item) {
+        var text = item.textContent.replace(/\s+/g, " ").trim();
+        seen[text] = (seen[text] || 0) + 1;
+
+        var plus = document.createElement("div");
+        plus.classList.add("plusBtn");
+        var tick = document.createElement("div");
+        tick.classList.add("squer");
+        item.appendChild(plus);
+        item.appendChild(tick);
+
+        var entry = {item: item, tick: tick, key: seen[text] + ":" + text, ticked: false};
+        entries.push(entry);
+        showTicked(entry, IngredientTicks.isTicked(entry.key));
+        item.addEventListener("click", function () {
+            showTicked(entry, !entry.ticked);
+            IngredientTicks.setTicked(entry.key, entry.ticked);
+            updateClearButton();
+        });
+    }
+
+    Array.prototype.forEach.call(items, addEntry);
+    updateClearButton();
+
+    clearButton.addEventListener("click", function () {
+        IngredientTicks.clearTicks();
+        entries.forEach(function (entry) {
+            showTicked(entry, false);
+        });
+        updateClearButton();
+    });
 };
     </script>
     <style>
@@ -722,6 +814,17 @@
         }
         .addGreen {
             background: rgba(0, 128, 0, 0.33);
+        }
+        .clearTicks {
+            display: none;
+            padding: 8px;
+            text-align: center;
+            text-decoration: underline;
+            font-size: 18px;
+            color: rgba(0, 0, 0, 0.72);
+        }
+        .clearTicksDisplay {
+            display: block;
         }
         
         
@@ -791,6 +894,7 @@
 <h2>Ingredients</h2>
   $ingredients
 </div>
+<div class="clearTicks">Clear ticks</div>
 <div class="description">
 <div class="title">Description</div>
 <div class="text">
